The two charge options on the cash select screen, convenience store and ATM, get their highlighted look from two near-identical methods, and the grey look is spelled out again for each option in the reset. A change to the styling, such as a new colour or icon, has to be repeated in several places, and a missed one leaves the options looking different. Describe how an option looks, selected and unselected, only once, and list each option's views only once. What the user sees and the type value sent to the amount screen must stay the same.

The screen has two options, and each consists of a layout, a check image, a title and a description. `selectCvs` and `selectAtm` both call `resetSelection`, enable `btnNext`, store a type string, and then set the background, the icon and two text colours. Apart from the view names and the type string, they differ in only one statement: `selectAtm` also makes `tvAtmGuide` visible.

`resetSelection` has the same repetition inside a single method. It applies `notSelectedBackground`, `icon_grey_check` and `grey6` to the convenience store views, and then does the same to the ATM views. Altogether the four styling statements for an option are written four times, twice for the selected look and twice for the unselected one.

The cause is that the code has no notion of an option. The relation between `cvsLayout`, `cvsImage`, `tvConvenienceTitle` and `tvConvenienceContent` exists only because those names happen to be used next to each other. The naming does not help either, since the layout and image start with `cvs` while the texts use `Convenience`. Someone who restyles the options has to find every group and match the names by hand.

So the first step is a small private class, `ChargeOption`, that holds the type string and the four views. The activity then has two instances of it, `cvsOption` and `atmOption`. With those in place, one method, `setOptionHighlighted`, can choose the background, icon and colour from a Boolean and apply them to any option, and one `selectOption` replaces the two select methods.

The ATM help line is the only real difference between the options, so it needs a clear place. I give `ChargeOption` a nullable `guide` that defaults to null and pass `tvAtmGuide` only for `atmOption`. The highlight method sets its visibility through a safe call, so the convenience store option simply has nothing to show. The alternative, comparing the type with "atm" inside the shared method, would bring a special case back into the code that is meant to treat both options alike.

A lighter solution would be a helper that takes the layout, image, title and description as separate parameters. That removes the repeated styling, but each option's views would still be listed once when selecting and once when resetting. It would also leave two `TextView` arguments side by side at every call, where swapping them compiles without complaint. Grouping the views once avoids both problems.

The option objects cannot be built as ordinary property initialisers, because those run when the activity is constructed, before the layout has been inflated. I use `by lazy`, so the views are looked up on first use. That first use is the `resetSelection` call at the end of `onCreate`, where the present code already touches the same views, so the lookup does not move to an earlier moment. I note this requirement in a comment beside the two properties.

I also considered dropping the reset-then-mark sequence and drawing each option in one pass from whether it is the chosen one. That is shorter, but it is risky because both layouts share a single `selectedBackground` instance. In a fixed order, going from ATM to convenience store would assign that drawable to `cvsLayout` while `atmLayout` still holds it. When `atmLayout` then receives its grey background, Android's `View` clears the callback on the drawable it releases, and that drawable is by then in use on the other layout.

Keeping `resetSelection` as the first step of `selectOption` avoids this. Both layouts go back to `notSelectedBackground` before either one gets `selectedBackground`, exactly as happens now. I extend the comment on `selectOption` to say so, because otherwise the order looks like something that could safely be simplified later.

Take a tap on the convenience store option while ATM is selected. At present `selectCvs` resets both groups, which hides `tvAtmGuide`, then sets `selectedType` to "cvs" and gives the convenience store views `icon_check_primary` and `colorPrimary`. In the new code `selectOption(cvsOption)` resets both options through `setOptionHighlighted(…, false)`, which hides the guide by way of `atmOption`, then stores `cvsOption.type`, which is "cvs", and applies the same icon and colour. The ATM texts end in `grey6` in both versions.

For a tap on ATM from the initial state, `selectedType` goes from the empty string to "atm", `btnNext` becomes enabled, and `tvAtmGuide` becomes visible, before and after. The Next listener still puts `selectedType` into the "type" extra. I deliberately leave that field as a string and do not replace it with a nullable option, because then an unselected state would be null instead of an empty string, and the "type" extra is what the amount screen probably reads.

Two comments have to follow the code. The one above the Next listener says that each select method enables the button again, which would be wrong once there is only `selectOption`. The one in `onCreate` says `resetSelection` reads the backgrounds, whereas the reading now happens in `setOptionHighlighted`, so it should name that method. The requirement itself remains: the `lateinit` backgrounds must be assigned before the first reset. The new class also needs imports for `ImageView` and `TextView`.

Nothing outside the activity should notice. `BasicTopFragment` calls `onStart2` and `WalletChargeMethodActivity` refers to the class itself, and neither signature changes. The two select methods being replaced are private, so their names are free to go. `hideCvsOption` still sets the visibility of `cvsLayout` directly, and the highlight method never touches the visibility of a layout, so selecting or resetting cannot bring a hidden option back.

A UI test should pin down the states rather than the helper methods. Initially Next is disabled, both options are grey and the ATM help is gone. After tapping ATM, only ATM is highlighted and its help is visible; after then tapping convenience store, the highlight moves and the help disappears. Tapping the already selected option should leave it selected with Next enabled. Finally, pressing Next should start the amount screen with "cvs" or "atm" in the "type" extra, matching the last tap. The switch from ATM to convenience store matters most, since that is the direction in which the shared background would go wrong if the reset came later.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,6 +54,27 @@
      */
     private var selectedType = ""
 
+    /**
+     * The type sent for one charge option and the views that show it. The guide is a help line
+     * that only some options have.
+     */
+    private class ChargeOption(
+        val type: String,
+        val layout: View,
+        val image: ImageView,
+        val title: TextView,
+        val content: TextView,
+        val guide: View? = null
+    )
+
+    // The views are looked up on first use, which must come after setContentView.
+    private val cvsOption by lazy {
+        ChargeOption("cvs", cvsLayout, cvsImage, tvConvenienceTitle, tvConvenienceContent)
+    }
+    private val atmOption by lazy {
+        ChargeOption("atm", atmLayout, atmImage, tvAtmTitle, tvAtmContent, tvAtmGuide)
+    }
+
     override fun hideCvsOption() {
         cvsLayout.visibility = View.GONE
     }
@@ -84,8 +107,8 @@
                 this,
                 retrofitService)
         TokenManager.register(retrofitService, this)
-        // Both backgrounds must be loaded before resetSelection, which reads them. The forced
-        // unwrap throws if getDrawable returns null.
+        // Both backgrounds must be loaded before resetSelection, which calls setOptionHighlighted,
+        // where they are read. The forced unwrap throws if getDrawable returns null.
         selectedBackground = ContextCompat.getDrawable(this, R.drawable.white_radius_9_stroke_primary)!!
         notSelectedBackground = ContextCompat.getDrawable(this, R.drawable.white_radius_9)!!
         resetSelection()
@@ -136,13 +159,13 @@
 
     private fun setupClickListeners() {
         cvsLayout.setOnClickListener {
-            selectCvs()
+            selectOption(cvsOption)
         }
         atmLayout.setOnClickListener {
-            selectAtm()
-        }
-        // Reachable only after a choice, because resetSelection disables the button and each
-        // select method enables it again.
+            selectOption(atmOption)
+        }
+        // Reachable only after a choice, because resetSelection disables the button and
+        // selectOption enables it again.
         btnNext.setOnClickListener {
             val intent = Intent(this, WalletChargeCashAmountActivity::class.java)
             intent.putExtra("type", selectedType)
@@ -155,30 +178,14 @@
     }
 
     /**
-     * Clears both options first so the other one loses its highlight, then marks this one.
-     */
-    private fun selectCvs() {
+     * Clears both options first so the other one loses its highlight, then marks this one. The
+     * order also keeps the shared selectedBackground from being set on two layouts at once.
+     */
+    private fun selectOption(option: ChargeOption) {
         resetSelection()
         btnNext.isEnabled = true
-        selectedType = "cvs"
-        cvsLayout.background = selectedBackground
-        cvsImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_check_primary))
-        tvConvenienceTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        tvConvenienceContent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-    }
-
-    /**
-     * Same pattern as selectCvs, and it also reveals the ATM help line.
-     */
-    private fun selectAtm() {
-        resetSelection()
-        btnNext.isEnabled = true
-        selectedType = "atm"
-        atmLayout.background = selectedBackground
-        atmImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_check_primary))
-        tvAtmTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        tvAtmContent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        tvAtmGuide.visibility = View.VISIBLE
+        selectedType = option.type
+        setOptionHighlighted(option, true)
     }
 
     /**
@@ -188,15 +195,23 @@
     private fun resetSelection() {
         btnNext.isEnabled = false
         selectedType = ""
-        cvsLayout.background = notSelectedBackground
-        cvsImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_grey_check))
-        tvConvenienceTitle.setTextColor(ContextCompat.getColor(this, R.color.grey6))
-        tvConvenienceContent.setTextColor(ContextCompat.getColor(this, R.color.grey6))
-
-        atmLayout.background = notSelectedBackground
-        atmImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_grey_check))
-        tvAtmTitle.setTextColor(ContextCompat.getColor(this, R.color.grey6))
-        tvAtmContent.setTextColor(ContextCompat.getColor(this, R.color.grey6))
-        tvAtmGuide.visibility = View.GONE
+        setOptionHighlighted(cvsOption, false)
+        setOptionHighlighted(atmOption, false)
+    }
+
+    /**
+     * The only place that styles an option. Its guide, if it has one, is shown only while the
+     * option is highlighted.
+     */
+    private fun setOptionHighlighted(option: ChargeOption, highlighted: Boolean) {
+        val icon = if (highlighted) R.drawable.icon_check_primary else R.drawable.icon_grey_check
+        val colorId = if (highlighted) R.color.colorPrimary else R.color.grey6
+        val color = ContextCompat.getColor(this, colorId)
+
+        option.layout.background = if (highlighted) selectedBackground else notSelectedBackground
+        option.image.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        option.title.setTextColor(color)
+        option.content.setTextColor(color)
+        option.guide?.visibility = if (highlighted) View.VISIBLE else View.GONE
     }
 }
